Booking from the home panel has two rough edges. If GPS is off, tapping the book button sends the user to the system location settings. When they come back with GPS switched on, nothing happens, so they have to find and tap the button again. And while a car lookup is running, the book button stays live. Quick repeated taps start overlapping lookups, and each result posts its own car list and route end point. The book action should carry on by itself after a trip to the location settings, including across fragment recreation, and should allow only one lookup at a time.

Today the book case in onClick does everything inline. If presenter.isGpsEnabled is false, it shows a ConfirmDialog. Confirming starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and cancelling does nothing. If GPS is on, it stores the last LatLng from LocationManager2 and calls presenter.requestAvailableCars(). Nothing remembers that the user went to settings in order to book. When the activity comes back to the foreground, the fragment has no reason to act, and the intent is lost.

The second weakness is that a tap on the book button with GPS on always calls requestAvailableCars. Nothing marks a request as running, and the button is never disabled. The answer comes back through showCarList, and on a non-empty list that posts a CarDetailListHolder and an EndPoint and overwrites MainMapFragment.routeEvent. Two fast taps therefore give two complete rounds of those posts for one user intent. Two taps before a failing answer give the same toast twice.

Both problems are about the lifecycle of one booking attempt, so I treat them as one piece of state handling, not two patches. The fragment gets two flags. The first, pendingBooking, records that the user was sent to location settings from the book button. The second, requestingCars, records that a car-list request started by the book button has not yet been answered.

I pull the body of the book case into a few private helpers so that onClick and onResume can share it. startBooking does nothing while requestingCars is true. Otherwise it shows the GPS dialog or goes straight to the request. showGpsDialog is the existing dialog, except that confirming now sets pendingBooking before starting the settings activity, and cancelling clears it. requestCars keeps the existing order of storing location and then calling requestAvailableCars, and marks the request as in progress between the two. setBookingInProgress is the one place that sets requestingCars and bookButton.setEnabled, so the flag and the button cannot drift apart.

For resuming, I override onResume. If pendingBooking is set, I clear it at once, whatever happens next. A trip to settings should trigger at most one automatic attempt. If GPS is still off on return, the user has plainly chosen not to enable it, so showing the dialog again from onResume would nag them in a loop. In that case nothing happens and the button works as before. If GPS is on and no request is running, requestCars runs. I call requestCars directly here, not startBooking, because the GPS check has just been done.

I considered listening for location provider changes with a broadcast receiver. That would pull in a new mechanism, and the activity would have to be registered and unregistered around it. The moment that matters is when the user comes back to this screen, and onResume marks that exactly. It is also already called by the framework, and the only GPS check it needs is the presenter's.

The settings screen is a separate activity, so the host may be killed and this fragment recreated while the user is away. The plain field would then reset to false and the booking intent would be lost again. So I write pendingBooking into the outgoing Bundle in onSaveInstanceState under a private key. I read it back in checkData, which already receives savedInstanceState and runs before the presenter is used. The bundle is null on a first start, so the read is guarded. requestingCars is deliberately not saved: a network request does not survive process death, and restoring the flag as true would leave the button stuck disabled forever.

The request can end in three ways. showCarList covers both the non-empty and the empty outcome. showError and showRequestError cover failures. Each of them now calls setBookingInProgress(false) first, before its existing posts or toast. The list posts, the "2" tag on the stored routeEvent and the toast texts stay exactly as they are. showCarDetail answers the PublicTextHolder path, not the book button, so it leaves the flag alone.

There is one accepted looseness. An error from a detail lookup also arrives through showError or showRequestError. If it arrives while a list request is running, the button re-enables early. The presenter gives no way to tell the two apart, and the worst outcome is the present behaviour of allowing a second tap. I prefer that to leaving the button stuck.

The view can be recreated while the fragment instance survives. In that case checkState binds a fresh bookButton, which starts enabled even if requestingCars is still true. After setClickListeners in checkRequirements, I therefore apply bookButton.setEnabled(!requestingCars) so a new view reflects the running request. setBookingInProgress also checks bookButton for null, because an answer could in principle arrive before the views are bound. I also correct the comments: the class header, the checkData doc (it now restores state) and the showCarList doc (it says an empty list "only" shows a toast, which is no longer the whole story).

Take the first example. GPS is off, the user taps book, confirms the dialog, enables GPS in settings and presses back. Today onClick has finished long before, nothing runs on return, and no cars are requested until a second tap. With the new lines, pendingBooking is true on return. onResume clears it, sees isGpsEnabled is true and requestingCars is false, and calls requestCars. That stores location, disables the button and calls requestAvailableCars once.

Take the second example. GPS is on and the user double-taps book before the server answers. Today that gives two requestAvailableCars calls and, for a non-empty list, two CarDetailListHolder posts and two EndPoint posts with tag "2". Now the first tap sets requestingCars and disables the button. Any tap that still reaches onClick returns early in startBooking, so there is exactly one request and one round of posts. When showCarList or an error callback arrives, the button is enabled again.

A test should pin down several things. Confirming the dialog and then resuming with GPS on calls requestAvailableCars exactly once. Resuming with GPS still off calls nothing and clears the pending state, so a second resume does nothing either. Cancelling the dialog never triggers a resume request. pendingBooking survives a round trip through onSaveInstanceState and checkData. A second book tap before any callback makes no second request, and each of showCarList with a non-empty list, showCarList with an empty list, showError and showRequestError re-enables the button. The fragment_location and fragment_server cases, the PublicTextHolder subscriber and the reserve callback are untouched.

@@ -4,6 +4,10 @@
  * booking asks for available cars once GPS is on, and a PublicTextHolder event asks for one car's
  * details. The CarsNearView callbacks post the car list and the first car's coordinates as an
  * EndPoint event, and also store that endpoint in MainMapFragment.routeEvent.
+ *
+ * Booking is tracked across its whole life: a user sent to the location settings from the book
+ * button gets the car request started automatically on returning with GPS on (also after the
+ * fragment is recreated), and the book button is disabled while a car list request is running.
  */
 package com.ixtatix.trip.module.trip.fragment;
 
@@ -54,6 +58,20 @@
 
     private LatLng location;
 
+    private static final String KEY_PENDING_BOOKING = "pending_booking";
+
+    /**
+     * True after the user was sent to the location settings from the book button; onResume then
+     * makes one attempt to continue the booking.
+     */
+    private boolean pendingBooking;
+
+    /**
+     * True while a car list request started by the book button has not been answered yet;
+     * further book taps are ignored until showCarList, showError or showRequestError arrives.
+     */
+    private boolean requestingCars;
+
 
     public static CarMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,13 +87,17 @@
 
     /**
      * Registration here is matched by the unregister in onDestroy; while registered, the
-     * subscriber method at the end receives PublicTextHolder posts.
+     * subscriber method at the end receives PublicTextHolder posts. A booking that was waiting
+     * for the user to enable GPS is restored from the saved state here.
      */
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         // The presenter is set here, before the click handlers that use presenter are wired.
         setPresenter(new NearCarsPresenter(this, this));
+        if (savedInstanceState != null) {
+            pendingBooking = savedInstanceState.getBoolean(KEY_PENDING_BOOKING, false);
+        }
         return true;
     }
 
@@ -95,6 +117,8 @@
     @Override
     protected boolean checkRequirements(Bundle savedInstance) {
         setClickListeners(bookButton, serverImage, locationImage);
+        // A recreated view must reflect a car request that is still running.
+        bookButton.setEnabled(!requestingCars);
         return true;
     }
 
@@ -105,6 +129,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Continues a booking the user interrupted to enable GPS. Only one attempt is made per trip to
+     * the settings: if GPS is still off, the pending state is dropped and nothing is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBooking) {
+            pendingBooking = false;
+            if (!requestingCars && presenter.isGpsEnabled(getActivity())) {
+                requestCars();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending booking is kept; a running request does not survive recreation.
+        outState.putBoolean(KEY_PENDING_BOOKING, pendingBooking);
     }
 
     @Override
@@ -117,26 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_main_frag_use:
-                // When GPS is off, no cars are requested; the dialog offers to open the system
-                // location settings, and cancelling it does nothing.
-                if (!presenter.isGpsEnabled(getActivity())) {
-                    new ConfirmDialog(getActivity(), 0, getString(R.string.no_provider_gps),
-                            getString(R.string.set_location), getString(R.string.cancel), new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(int id, boolean isConfirm) {
-                            if (isConfirm) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
-                } else {
-                    // The last known position from LocationManager2 is stored in location before
-                    // the presenter asks for available cars.
-                    location = LocationManager2.getInstance().getLastLatLng();
-                    presenter.requestAvailableCars();
-                }
+                startBooking();
                 break;
 
             case R.id.fragment_location:
@@ -154,6 +181,59 @@
         }
     }
 
+    /**
+     * Starts a booking from the book button. Nothing happens while a car request is running; when
+     * GPS is off the settings dialog is shown instead of requesting cars.
+     */
+    private void startBooking() {
+        if (requestingCars) {
+            return;
+        }
+        if (!presenter.isGpsEnabled(getActivity())) {
+            showGpsDialog();
+        } else {
+            requestCars();
+        }
+    }
+
+    /**
+     * Offers to open the system location settings. Confirming remembers the booking so onResume
+     * can continue it; cancelling forgets it and requests nothing.
+     */
+    private void showGpsDialog() {
+        new ConfirmDialog(getActivity(), 0, getString(R.string.no_provider_gps),
+                getString(R.string.set_location), getString(R.string.cancel), new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(int id, boolean isConfirm) {
+                if (isConfirm) {
+                    pendingBooking = true;
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+                } else {
+                    pendingBooking = false;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The last known position from LocationManager2 is stored in location before the presenter
+     * asks for available cars; the book button stays disabled until the answer arrives.
+     */
+    private void requestCars() {
+        location = LocationManager2.getInstance().getLastLatLng();
+        setBookingInProgress(true);
+        presenter.requestAvailableCars();
+    }
+
+    private void setBookingInProgress(boolean inProgress) {
+        requestingCars = inProgress;
+        if (bookButton != null) {
+            bookButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void showCarsNear(List<CarsNearBean> carsList) {
 
@@ -162,11 +242,13 @@
     /**
      * A non-empty list is posted whole as a CarDetailListHolder, and the first car's lat and lng
      * become the route end point with tag "2", both stored in the static
-     * MainMapFragment.routeEvent and posted as a separate EndPoint. An empty list only shows a "no
-     * available cars nearby" toast.
+     * MainMapFragment.routeEvent and posted as a separate EndPoint. An empty list shows a "no
+     * available cars nearby" toast instead. Either way the running booking request is finished
+     * and the book button is enabled again.
      */
     @Override
     public void showCarList(ArrayList<CarDetailBean> carDetailList) {
+        setBookingInProgress(false);
         if (carDetailList.size() > 0) {
             EventBus.getDefault().post(new TripBeanHolders.CarDetailListHolder(carDetailList));
             String lat = carDetailList.get(0).getLat();
@@ -182,6 +264,7 @@
 
     @Override
     public void showError(int code, String message, String action) {
+        setBookingInProgress(false);
         showToast(message);
     }
 
@@ -207,6 +290,7 @@
 
     @Override
     public void showRequestError(int code, String message, String action) {
+        setBookingInProgress(false);
         showToast(message);
     }
 
